After a failed init, the tests check the not-initialized answer only partly. The missing meta-data case runs the interstitial load, the interstitial show and the rewarded show, but never loads a rewarded ad. The empty app id case checks only the init callback and the not-initialized flag. It never confirms that loads and shows are blocked.

Both failure cases should prove that every load and show entry point answers with the not-initialized code. This covers both ad formats, so a gap in one format's guard cannot go unnoticed.

The test for missing meta-data clears the application's meta-data bundle and initializes the adapter. It then makes three calls on one interstitial listener proxy and one rewarded listener proxy: `loadInterstitialAd`, `showInterstitialAd` and `showRewardedAd`. It expects four recorded calls. The first is the failed `onCompletion`, and the other three each start with a failure callback name followed by `MaxError{code=-5204`. `loadRewardedAd` is never called. If the rewarded load path lacked the init guard, or answered with another code, nothing in this test would notice.

The empty app id test is thinner still. It sets an empty app id through `Example.setMetaData` and calls `initializedAdapter()` without keeping the adapter. It asserts only two things: that call 0 starts with `onCompletion(INITIALIZED_FAILURE, ` and that `ApplovinAdapter.isNotInitialized()` is true. Its comment says an empty id counts as missing. However, nothing checks that the adapter then refuses work the way it does when the bundle is absent.

I want both failure tests to run the same full set of entry points and check the same answers. That means two loads and two shows, one of each per format.

Copying the four calls and four assertions into both tests would drift sooner or later. So I add two small private helpers next to `messages`. `loadAndShowEveryFormat(adapter)` makes four calls in a fixed order: interstitial load, interstitial show, rewarded load, rewarded show. It uses one interstitial proxy and one rewarded proxy, as the existing test already does for interstitial. `assertEveryLoadAndShowIsNotInitialized()` then checks five things:
- there are exactly five recorded calls;
- call 1 starts with `onInterstitialAdLoadFailed(MaxError{code=-5204`;
- call 2 starts with `onInterstitialAdDisplayFailed(MaxError{code=-5204`;
- call 3 starts with `onRewardedAdLoadFailed(MaxError{code=-5204`;
- call 4 starts with `onRewardedAdDisplayFailed(MaxError{code=-5204`.

Each `assertTrue` carries the call text as its message, as the regex assertion on call 0 already does, so a failure shows what actually arrived.

I considered a parameterized runner over the two setups instead. The file uses plain JUnit tests, and each setup needs its own comments. Two helpers keep the file's shape.

No existing check gets weaker. In the missing meta-data test, the size check goes from 4 to 5. The three existing prefix checks stay, at indices 1, 2 and 4 instead of 1, 2 and 3, because the rewarded load now sits between the interstitial show and the rewarded show. The regex on call 0, which names the missing app id and the `com.brinerix.sdk.APP_ID` key, stays in the test itself. The comment above the code assertions said "the load and both shows"; it now says both loads and both shows.

Here is a concrete run. For the missing meta-data case, the current test records `onCompletion(INITIALIZED_FAILURE, ...)`, then the interstitial load failure, the interstitial display failure and the rewarded display failure: four entries. With the new lines it records five entries. Index 3 is now `onRewardedAdLoadFailed(MaxError{code=-5204...`, and the rewarded display failure moves to index 4.

For the empty app id case, the current test leaves `example.calls` at one entry. With the new lines it holds the same five-entry shape, and the flag assertion still holds.

`loadRewardedAd` takes the same response parameters as `loadInterstitialAd`, so `parameters("unit-rewarded")` fits. The adapter probably guards it with the same not-initialized check as the other three entry points. That still has to be confirmed by running the test. If it fails, the test has found exactly the gap it exists to catch.

I deliberately do not assert on the failure message text for the empty id. The test's comment says an empty id counts as missing. But whether the empty path builds the same message naming the meta-data key has to be checked in the adapter, and a guessed regex would be brittle. The existing `startsWith` check on `onCompletion(INITIALIZED_FAILURE, ` stays as it is.

One edge case is the exact size check in the helper. It assumes init recorded exactly one call before the loads and shows. That holds in both tests, because call 0 is asserted to be the failure completion and nothing else touches the adapter in between. The helper is meant only for failed-init setups; after a successful init the load calls would reach the network mock and record different things.

Finally, the header comment describes what the file tests. I extend it to say that, after a failed init, both loads and both shows answer as not initialized.

@@ -1,6 +1,7 @@
 /*
  * Tests adapter init against the app's meta-data, from a normal init and a repeated init to a
- * missing or empty app id. It also covers reading meta-data values as text, the log level switches
+ * missing or empty app id, and checks that after a failed init both loads and both shows answer as
+ * not initialized. It also covers reading meta-data values as text, the log level switches
  * in AdsLog, and the PermissionUtil checks against the app's own package.
  */
 package com.brinerix.mediation.adapters.applovin;
@@ -46,29 +47,26 @@
         // Removing the whole meta-data bundle leaves no app id at all.
         shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = null;
         ApplovinAdapter adapter = initializedAdapter();
-        MaxInterstitialAdapterListener interstitial = example.proxy(MaxInterstitialAdapterListener.class, "MAX");
-        adapter.loadInterstitialAd(parameters("unit-interstitial"), activity, interstitial);
-        adapter.showInterstitialAd(parameters("unit-interstitial"), activity, interstitial);
-        adapter.showRewardedAd(parameters("unit-rewarded"), activity, example.proxy(MaxRewardedAdapterListener.class, "MAX"));
+        loadAndShowEveryFormat(adapter);
 
-        assertEquals(4, example.calls.size());
         // The failure message must name both the missing app id and the meta-data key
         // com.brinerix.sdk.APP_ID.
         assertTrue(example.calls.get(0), example.calls.get(0).matches("onCompletion\\(INITIALIZED_FAILURE, .*app id is missing.*com.brinerix.sdk.APP_ID.*"));
-        // After a failed init, the load and both shows all answer with the same code, -5204.
-        assertTrue(example.calls.get(1).startsWith("onInterstitialAdLoadFailed(MaxError{code=-5204"));
-        assertTrue(example.calls.get(2).startsWith("onInterstitialAdDisplayFailed(MaxError{code=-5204"));
-        assertTrue(example.calls.get(3).startsWith("onRewardedAdDisplayFailed(MaxError{code=-5204"));
+        // After a failed init, both loads and both shows all answer with the same code, -5204.
+        assertEveryLoadAndShowIsNotInitialized();
     }
 
     @Test
     public void anEmptyAppIdFailsInit() {
         // An empty app id counts as missing, so init fails and isNotInitialized stays true.
         Example.setMetaData(activity, "", server.baseUrl());
-        initializedAdapter();
+        ApplovinAdapter adapter = initializedAdapter();
+        // The empty id must block every format the same way a missing meta-data bundle does.
+        loadAndShowEveryFormat(adapter);
 
         assertTrue(example.calls.get(0).startsWith("onCompletion(INITIALIZED_FAILURE, "));
         assertTrue(ApplovinAdapter.isNotInitialized());
+        assertEveryLoadAndShowIsNotInitialized();
     }
 
     @Test
@@ -137,4 +135,29 @@
         }
         return list;
     }
+
+    /**
+     * Calls every load and show entry point once, in this order: interstitial load, interstitial
+     * show, rewarded load, rewarded show. Each format shares one listener between its two calls.
+     */
+    private void loadAndShowEveryFormat(ApplovinAdapter adapter) {
+        MaxInterstitialAdapterListener interstitial = example.proxy(MaxInterstitialAdapterListener.class, "MAX");
+        adapter.loadInterstitialAd(parameters("unit-interstitial"), activity, interstitial);
+        adapter.showInterstitialAd(parameters("unit-interstitial"), activity, interstitial);
+        MaxRewardedAdapterListener rewarded = example.proxy(MaxRewardedAdapterListener.class, "MAX");
+        adapter.loadRewardedAd(parameters("unit-rewarded"), activity, rewarded);
+        adapter.showRewardedAd(parameters("unit-rewarded"), activity, rewarded);
+    }
+
+    /**
+     * Checks that, after the failed init completion at index 0, the four calls made by
+     * loadAndShowEveryFormat all answered with the not-initialized code, -5204.
+     */
+    private void assertEveryLoadAndShowIsNotInitialized() {
+        assertEquals(5, example.calls.size());
+        assertTrue(example.calls.get(1), example.calls.get(1).startsWith("onInterstitialAdLoadFailed(MaxError{code=-5204"));
+        assertTrue(example.calls.get(2), example.calls.get(2).startsWith("onInterstitialAdDisplayFailed(MaxError{code=-5204"));
+        assertTrue(example.calls.get(3), example.calls.get(3).startsWith("onRewardedAdLoadFailed(MaxError{code=-5204"));
+        assertTrue(example.calls.get(4), example.calls.get(4).startsWith("onRewardedAdDisplayFailed(MaxError{code=-5204"));
+    }
 }
